The what-next click handler accepts any integer as its variant, yet only variant 0 has its own click body. Every other value, including typos or stale values, silently runs the fallback body and still follows the item's link. Construction should reject unknown variants at once, so a wrong value fails visibly instead of quietly triggering navigation. Variants 0 and 1 must behave exactly as they do now.

The constructor copies its int argument straight into `variant` without checking it. `invoke` then switches on that value. It has an explicit `case 0` and a `default` branch. Both branches do the same thing: if `navController` is non-null and the item's link is non-null, they call `handleLinkClick` with `false` as the last argument, then return `Unit.INSTANCE`. Because the second body sits under `default`, any value other than 0 counts as a valid click handler. Passing 1 gives the intended second body. Passing 2, -1 or 42 gives the same body as well, and the user is taken wherever the link points. Nothing marks the value as a mistake, so a caller that computes or mistypes the variant never learns about it.

The fix has two parts. First, the constructor accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. That catches the mistake where the handler is built, which is usually where the wrong value comes from. It does not wait until a later click, when the stack trace would point at the UI layer instead. Second, the body that sits under `default` today becomes an explicit `case 1`. The new `default` throws `IllegalStateException` with the same wording. Once the constructor validates, that `default` cannot be reached. It still documents in `invoke` itself that only two bodies exist, and it keeps the switch honest if someone later relaxes the constructor. I considered keeping `default` as a silent no-op that just returns `Unit.INSTANCE`. That would trade wrong navigation for a dead button, which is just as silent, so I prefer failing fast.

Both new cases return or throw, so the method still compiles with no trailing return. The final `variant` field cannot change after construction, so validating once is enough. The constructor's doc comment currently says only that the int "becomes variant". I will update it to state the accepted range and the exception, since callers should learn the contract there. The header comment's statement that every variant guards on both null checks stays true for 0 and 1. I found no other code in the program that constructs this handler, so no caller needs adjusting. Any construction site added later must pass 0 or 1.

Some examples. Today, `new WhatNextClickHandler(nav, item, uri, ctx, 2)` builds fine, and `invoke()` calls `handleLinkClick(link, nav, uri, ctx, false)` when nav and link are present. After the fix, that same construction throws `IllegalArgumentException` with the message "Unknown what-next click variant: 2", and no handler exists to click. With variant 1 and a null `navController`, `invoke()` returns `Unit.INSTANCE` without calling anything, both before and after the fix.

A test should check two things. Variants 0 and 1 both construct and call `handleLinkClick` exactly once when nav controller and link are set, and not at all when either is null. Values 2 and -1 make the constructor throw `IllegalArgumentException` with that message.

@@ -30,10 +30,14 @@
     public final Context context;
 
     /**
-     * The int argument becomes variant, and the other four are kept as given for invoke to use
-     * later.
+     * The int argument becomes variant and must be 0 or 1, the only click bodies invoke knows;
+     * any other value is rejected with IllegalArgumentException. The other four are kept as given
+     * for invoke to use later.
      */
     public WhatNextClickHandler(NavHostController navHostController, WhatNextItem whatNextItem, UriHandler uriHandler, Context context, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown what-next click variant: " + i);
+        }
         this.variant = i;
         this.navController = navHostController;
         this.item = whatNextItem;
@@ -57,7 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 NavHostController navController2 = this.navController;
                 if (navController2 != null) {
                     Link link2 = this.item.getLink();
@@ -66,6 +70,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so an unknown variant must not be
+                // treated as a valid click and follow the item's link.
+                throw new IllegalStateException("Unknown what-next click variant: " + this.variant);
         }
     }
 }
